Removing a work from a room leaves the room's materials as they were, although the work's count went into them. The estimate then still lists material for work that nobody will do, and someone has to correct each amount by hand. Callers should be able to delete a work through deleteWithMaterials(), which also lowers that room's material amounts by what the work contributed, never below zero, and returns how many material entries it updated. Materials the room does not hold must not appear. The plain delete() and the handling of count changes must behave as they do today.

The link between a work and the room's materials runs one way at the moment. When a stored work's count changes, save() passes the difference to updateMaterials(), which adds it to the Material rows of the room. Deletion has no counterpart. delete() passes the uuid to saveDeletes, saves the room and calls super.delete(), and nothing on that path looks at materials. Whatever the work contributed stays in the room after the work itself is gone.

The simplest answer would be to make delete() itself reduce the materials. I decide against that. The work list adapter already calls work.delete(), and a user may have bought the material or may be about to enter a replacement work, in which case the amounts should stay. Changing the existing call would silently alter numbers in estimates. A separate deleteWithMaterials() leaves the choice to the caller, and it ends by calling delete(), so the uuid bookkeeping and the room save stay in one place.

The amount to take out follows the same rule that puts it in: count times consumption divided by unit, for each SettingWorkMaterial of the SettingWork. The add screen uses that formula too when it adds getCountDiff() worth of material, so taking out the same product should reverse what was added. That holds as long as the consumption figures in the settings have not been changed in between. If they have, the result is approximate, because nothing I work with here records what was added at the time.

Take a setting with consumption 2 and unit 0.5, and a stored work with count 14. Its share is 14 × 2 / 0.5 = 56. If the room's material stands at 76 because 20 more came from elsewhere, deleting the work today leaves 76. With deleteWithMaterials() the row goes to 20 and the call returns 1. Calling plain delete() on the same work still leaves 76.

Which count to use needs some thought. A work that is being edited may carry a shadow, the baseline that getCountDiff() subtracts. If the baseline is 10 and the field already says 14 but has not been saved, the materials only reflect 10. Taking out 14 would remove material that belongs to other works. So a small private method returns the shadow's count when there is a shadow, and the plain count otherwise. With a material at 60 and the figures above, the right result is 60 - 40 = 20, whereas the current count would give 4.

I cannot reuse getCountDiff() for this, tempting as it is. It answers how far the count has moved since the baseline, which in that example is 4, and it only falls back to the full count when no shadow exists. Setting count to zero and saving before deleting would be another detour, but that depends on a shadow being present and would write the work's row just to remove it a moment later.

The SettingWork is not always linked. save() already copes with this by looking for one with the same title, type and applicability when the field is null. Deletion needs the identical fallback, otherwise unlinked works would lose their materials on a count change but not on removal. I move the query into one private method that returns the linked object first and the match second, and save() uses it in the same spot, still assigning the result to the field. The deletion path only reads the result, since there is no point in setting a link on a work that is about to go.

The other two queries, the setting's materials and the room's Material by title, are also needed twice. I give each a private method so that adding and removing cannot drift apart in how they match rows. The room is a parameter of the second one on purpose. updateMaterials() searches in AppContainer.room, and its comment says so, and I keep that as it is. For deletion I pass this.room, because that is the room delete() already saves, and a work should not alter the materials of whichever room happens to be open.

Missing rows must be handled differently in the two directions. When updateMaterials() finds no Material it creates one, which makes sense when adding. When removing, there is nothing to reduce, and creating a row would put a pointless zero entry into the estimate. So the removal skips a missing row, and it also skips one whose count is already zero or less. Neither is counted in the result.

A user may have lowered a material by hand, so the share can exceed what is left. With a share of 56 and only 30 in the row, the subtraction gives -26. A negative amount means nothing in an estimate, so the row is set to 0. I keep the row at zero and do not delete it. Its title and price may have been entered deliberately, and removing Material rows would be a further decision that this request does not ask for.

There are cases where the materials stay untouched and the work is still deleted. An unsaved work has an id of 0, so it is not treated as having contributed through a stored row. A work without any matching SettingWork gives no basis for a calculation. A baseline of zero or below means there is no share to take out. In all three the method returns 0, which lets a screen tell the user that the amounts need checking by hand.

Order matters a little. The materials are reduced first and delete() runs afterwards, so the work and its room are still fully in place while the rows are looked up. It also means that the room save inside delete() happens once the new amounts are stored. The room has to be set, which delete() already requires because it calls this.room.save(). None of this runs in a transaction, and a failure halfway could leave materials reduced with the work still present. The surrounding code takes the same risk when it saves the work and then its materials.

One thing remains to be checked before a screen adopts the new call. If a work is shadowed while it is still new and the same object is kept after its first save, the baseline may be older than the materials. The adapter probably works with freshly loaded objects that have no shadow, in which case the stored count is used and the question does not arise. I would confirm that when wiring it up.

Tests should pin down the arithmetic first: 76 becomes 20 for the count of 14, and 60 becomes 20 with a baseline of 10 and an unsaved 14. Next come the limits, with 30 going to 0 and a missing material staying missing. An unlinked work with a matching setting should behave like a linked one, and a work with no setting should be deleted with a result of 0. A work in a room other than AppContainer.room should only affect its own room. Finally, plain delete() must leave every material amount alone, and a count change through save() must give the same amounts as before.

@@ -4,6 +4,8 @@
  * as the count baseline. save() compares the count against that baseline and, when a stored row's
  * count has changed, adds the difference to the room's Material rows through updateMaterials().
  * delete() passes the uuid to saveDeletes and saves the room before removing the row.
+ * deleteWithMaterials() first takes the work's share back out of the room's Material rows and
+ * then calls delete().
  * getPriceExec() takes the executor price from the SettingWork or derives it from a percentage.
  */
 package com.priralor.kvadratm2.Model;
@@ -64,6 +66,16 @@
         return this.count;
     }
 
+    // The count that the room's materials already reflect for this work. With a shadow it is the
+    // baseline, because a newer count has not reached the materials yet. For example, a shadow
+    // count of 10 and an unsaved count of 14 give 10.
+    private float getCountInMaterials() {
+        if ( this.shadow != null ) {
+            return this.shadow.count;
+        }
+        return this.count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Work)) return false;
@@ -141,10 +153,9 @@
 
         if ( resetMaterial == true ) {
             if ( this.settingWork == null ) {
-                // This falls back to a SettingWork with the same title, type and applicability.
                 // The result is assigned after super.save(), so the link reaches the database only
                 // on a later save.
-                this.settingWork = Select.from(SettingWork.class).where("title LIKE ? AND type = ? AND applicability = ?", this.title, this.type, this.applicability).fetchSingle();
+                this.settingWork = this.findSettingWork();
             }
             if ( this.settingWork != null ) {
                 this.updateMaterials();
@@ -187,15 +198,32 @@
         return ret;
     }
 
+    // Returns the linked SettingWork, or else one with the same title, type and applicability.
+    // The result is null when neither exists. The settingWork field is not changed here.
+    private SettingWork findSettingWork() {
+        if ( this.settingWork != null ) {
+            return this.settingWork;
+        }
+        return Select.from(SettingWork.class).where("title LIKE ? AND type = ? AND applicability = ?", this.title, this.type, this.applicability).fetchSingle();
+    }
+
+    private List<SettingWorkMaterial> fetchWorkMaterials(SettingWork source) {
+        return Select.from(SettingWorkMaterial.class).where("settingWork = ?", source.getId()).fetch();
+    }
+
+    private Material findRoomMaterial(Room materialRoom, String materialTitle) {
+        return Select.from(Material.class).where("room = ? AND title = ?", materialRoom.getId(), materialTitle).fetchSingle();
+    }
+
     public void updateMaterials() {
         Material roomMaterial;
-        List<SettingWorkMaterial> workMaterials = Select.from(SettingWorkMaterial.class).where("settingWork = ?",this.settingWork.getId()).fetch();
+        List<SettingWorkMaterial> workMaterials = this.fetchWorkMaterials(this.settingWork);
 
         for( SettingWorkMaterial workMaterial : workMaterials ) {
 
             // Materials are matched by title in AppContainer.room, not in this.room, so that room
             // must be set before a count change is saved.
-            roomMaterial = Select.from(Material.class).where("room = ? AND title = ?", AppContainer.room.getId(), workMaterial.settingMaterial.title).fetchSingle();
+            roomMaterial = this.findRoomMaterial(AppContainer.room, workMaterial.settingMaterial.title);
 
             if ( roomMaterial == null ) {
                 roomMaterial = new Material();
@@ -234,6 +262,58 @@
         super.delete();
     }
 
+    // Deletes the work and lowers the materials of its room by what the work contributed. Returns
+    // the number of Material rows updated. An unsaved work, or one without a SettingWork, is
+    // deleted without touching materials and gives 0.
+    public int deleteWithMaterials()
+    {
+        int updated = 0;
+
+        if ( this.getId() > 0 ) {
+            SettingWork source = this.findSettingWork();
+            if ( source != null ) {
+                updated = this.removeMaterials(source);
+            }
+        }
+
+        this.delete();
+
+        return updated;
+    }
+
+    private int removeMaterials(SettingWork source) {
+        int updated = 0;
+        float countInMaterials = this.getCountInMaterials();
+
+        if ( countInMaterials <= 0 ) {
+            return updated;
+        }
+
+        for( SettingWorkMaterial workMaterial : this.fetchWorkMaterials(source) ) {
+
+            // Unlike updateMaterials(), this searches the work's own room, the one delete() saves.
+            Material roomMaterial = this.findRoomMaterial(this.room, workMaterial.settingMaterial.title);
+
+            // A missing or empty material has nothing to give back, so no row is created for it.
+            if ( roomMaterial == null || roomMaterial.count <= 0 ) {
+                continue;
+            }
+
+            // For example, with consumption 2 and unit 0.5, a count of 14 takes out 56.
+            roomMaterial.count -= ( countInMaterials * workMaterial.consumption / workMaterial.unit );
+
+            if ( roomMaterial.count < 0 ) {
+                // The material was lowered by hand before, so less is left than the work's share.
+                roomMaterial.count = 0;
+            }
+
+            roomMaterial.save();
+            updated++;
+        }
+
+        return updated;
+    }
+
     public void updateFromSync(SyncWork work) {
 
         this.title = work.title;
